When JavaScript asks for health data, the answer arrives in a Health Connect callback on the main executor. If anything throws inside that callback, for example the request for a later page of day weights, the exception escapes on the main thread. The app can crash, and the promise is never settled. Any exception raised while a day reading or the latest weight is being processed should reject the promise with READ_FAILED, the code already used for reported read errors, and carry the exception's message and cause. Successful results and the existing rejections must stay the same.

All the reads here share one shape. They hand an OutcomeReceiver to the manager together with context.mainExecutor, and they settle the promise later, from onResult or onError. onError already rejects with READ_FAILED, but onResult has no protection at all. Expo turns an exception thrown by the body of an async function into a rejection, but by the time onResult runs, that body has returned. An exception there goes straight to the main looper, which normally ends the process, and nothing has settled the promise.

The most concrete path is the paging of day weights. When nextPageToken is not -1, onResult calls readPage again, and that call issues a new manager.readRecords from inside the callback. If the service has gone away in the meantime, the platform call can throw synchronously instead of reporting through onError. On the first page the same exception surfaces inside the async function and becomes a rejection. On the second page it becomes an uncaught exception. The comment on readPage promises that the promise is settled exactly once, and this path breaks that promise.

Take a day whose first page comes back with 7 as nextPageToken, and suppose that the second readRecords throws an IllegalStateException with the message "service gone". Today the first onResult appends its rows, skips the limit check, calls readPage with token 7, and lets the exception out onto the main thread, so JavaScript hears nothing. With the guard in place, the same exception is caught around the first onResult, and the promise rejects with READ_FAILED, the message "service gone" and the exception as its cause. If instead the first page returns -1, the promise resolves with rows in both cases.

The narrowest remedy is a try block around the recursive readPage call alone. I prefer to guard the whole body of onResult, because converting the records happens in the same callback and an exception there has the same consequence. The step aggregate and the latest weight are less likely to throw, since they only shape a result they already hold. They still run on the same executor with the same gap, and leaving them out would make the failure behaviour depend on which read was asked for. One small private helper, rejectOnThrow, keeps the three callbacks alike without three copies of the catch clause.

I make the helper inline and let each onResult use it as an expression body, in the same way that onError is already written. A plain return is not allowed in that form, so the early exits after the plain step total and after TOO_MANY become labelled returns from the guarded block. They still leave the callback at the same point. For a steps request with a total of 4200.0, the promise resolves with 4200.0 and the code that collects sources is still skipped. A day without step data still resolves to null.

I catch Exception and not Throwable, because an out-of-memory error or a similar failure should not be disguised as a failed read. READ_FAILED is the right code because a caller cannot do anything different when the platform throws instead of calling onError. A new code would only force JavaScript to handle a second name for the same situation.

Settling twice is the risk to weigh. The helper rejects only after the block has thrown, and in each callback the resolve or the TOO_MANY rejection is the last thing that happens on its path. An exception from the conversion or from the next request therefore arrives before anything is settled. Each later page runs in its own callback with its own guard, so a failure on the third page is handled there and does not pass back through the earlier ones.

A test should use a manager that answers the first weights page with a further token and throws on the second request. It should then check that there is exactly one rejection, with READ_FAILED and the original cause. It is also worth pinning that a steps request still resolves to a bare number, that a day over the limit still rejects once with TOO_MANY, and that a single page with token -1 still resolves its rows. The existing tests call the module's functions by name with a promise, so these cases probably fit beside them.

@@ -67,13 +67,13 @@
             .addAggregationType(StepsRecord.STEPS_COUNT_TOTAL)
             .build()
           manager.aggregate(request, context.mainExecutor, object : OutcomeReceiver<AggregateRecordsResponse<Long>, HealthConnectException> {
-            override fun onResult(result: AggregateRecordsResponse<Long>) {
+            override fun onResult(result: AggregateRecordsResponse<Long>) = rejectOnThrow(promise) {
               // This is null when the day has no step data, so JavaScript receives null rather
               // than zero.
               val total = result[StepsRecord.STEPS_COUNT_TOTAL]?.toDouble()
               if (metric == "steps") {
                 promise.resolve(total)
-                return
+                return@rejectOnThrow
               }
               // Each app that contributed steps is listed once, in alphabetical order, so repeated
               // reads give a stable list.
@@ -107,7 +107,7 @@
         .setPageSize(1)
         .build()
       manager.readRecords(request, context.mainExecutor, object : OutcomeReceiver<ReadRecordsResponse<WeightRecord>, HealthConnectException> {
-        override fun onResult(result: ReadRecordsResponse<WeightRecord>) {
+        override fun onResult(result: ReadRecordsResponse<WeightRecord>) = rejectOnThrow(promise) {
           // Weight is converted from grams to kilograms with floating-point division, so 72500 g
           // becomes 72.5.
           promise.resolve(result.records.firstOrNull()?.let {
@@ -130,8 +130,24 @@
   }
 
   /**
+   * Runs the body of an onResult callback and rejects the promise if that body throws. Expo only
+   * turns exceptions from the async function itself into rejections. A callback runs later on the
+   * main executor, where an escaping exception would crash the app and leave the promise pending.
+   * The code is the one onError uses, because both mean that the read did not succeed.
+   */
+  private inline fun rejectOnThrow(promise: Promise, block: () -> Unit) {
+    try {
+      block()
+    } catch (error: Exception) {
+      promise.reject("READ_FAILED", error.message, error)
+    }
+  }
+
+  /**
    * Every call adds one page to rows and then either settles the promise or calls itself with the
-   * next page token; the promise is settled exactly once.
+   * next page token; the promise is settled exactly once. Requests after the first are made from
+   * inside a callback, so an exception thrown by one of them is caught there and rejects the
+   * promise; rows gathered up to that point are dropped.
    */
   private fun readPage(
     window: TimeInstantRangeFilter,
@@ -147,7 +163,7 @@
       .apply { pageToken?.let { setPageToken(it) } }
       .build()
     manager.readRecords(request, context.mainExecutor, object : OutcomeReceiver<ReadRecordsResponse<WeightRecord>, HealthConnectException> {
-      override fun onResult(result: ReadRecordsResponse<WeightRecord>) {
+      override fun onResult(result: ReadRecordsResponse<WeightRecord>) = rejectOnThrow(promise) {
         rows += result.records.map {
           mapOf(
             "externalId" to it.metadata.id,
@@ -162,7 +178,7 @@
           // For example, 4800 rows plus a 500-row page gives 5300 and is rejected, while exactly
           // 5000 rows on the last page still resolves.
           promise.reject("TOO_MANY", "Day exceeds the import limit.", null)
-          return
+          return@rejectOnThrow
         }
         if (result.nextPageToken == -1L) promise.resolve(rows)
         else readPage(window, manager, context, rows, promise, result.nextPageToken)
